The amount display helper in BigDecimalUtils only knows one rule: at 10000 or more it switches to a 万 unit. Amounts of a hundred million or more still come out as long 万 figures such as "12345.67万". Negative amounts never get a unit at all, so -50000 prints as "-50000". An empty string throws instead of showing 0, unlike the other parsing helpers here.

The display should pick 亿 for very large magnitudes and treat negatives by size. Empty input should show 0, and callers that already hold a BigDecimal total should be able to format it directly. Every value that displays correctly today must keep its current text.

Today getBigDecimalData parses the string and compares the value itself against 10000. If it is at least 10000, it divides by 10000, truncates to two places with ROUND_DOWN, strips trailing zeros and appends 万. Otherwise it only truncates and strips. There is no larger unit, so 1234567890 becomes "123456.78万", which is hard to read for the amounts this helper is meant to shorten.

The comparison is also signed. Any negative number fails the `>= 0` test against 10000, so -50000 is printed in full while 50000 becomes "5万". The method also passes its argument straight into the BigDecimal constructor. An empty string therefore throws NumberFormatException, while getBigDecimal, getBigDecimalNext and getBigDecimalPre all turn empty input into "0" first.

I want the unit chosen by magnitude, with a second threshold at 100000000 for 亿. I keep the constants as named fields next to the class declaration so the two thresholds read clearly. The string entry point gains the same TextUtils.isEmpty fallback to "0" that its siblings use. It then hands the parsed value to a new overload with the same name that takes a BigDecimal. Callers that build totals as BigDecimal, such as the cart summing price times quantity, can then format without going through toString. Every existing String call still resolves to the String version, so no caller changes meaning.

Inside the BigDecimal version I take the absolute value and select a divisor and a suffix: HUNDRED_MILLION with 亿, TEN_THOUSAND with 万, or BigDecimal.ONE with no suffix. Dividing by a power of ten always terminates, so the unscaled divide stays safe, and divide by ONE keeps the scale. After that, one truncate-strip-print path serves all three cases. I prefer this to three nearly identical return branches because the rounding rule lives in one line. It cannot drift between units.

The sign is the subtle part. ROUND_DOWN truncates toward zero, so truncating the absolute value and putting the sign back gives the same digits the current code prints for small negatives. For example, -123.456 gives "-123.45" both ways. But a naive "-" prefix would turn -0.001 into "-0". Today that input prints "0", because the truncated BigDecimal has no negative zero. So I add the sign only when the original is negative and the truncated shown value is non-zero.

The boundaries need checking. Because truncation never rounds up, 99999999.999 divided by 10000 is 9999.9999999, which truncates to 9999.99 and prints "9999.99万". It never becomes "10000万", and it does not slip into 亿 before reaching the real threshold. Likewise 9999.999 stays below 10000, truncates to 9999.99 and prints "9999.99", exactly as now. At exactly 100000000 the 亿 test is `>= 0`, so it prints "1亿". Today the same input prints "10000万", and that is the intended change.

Some example values. Under the present lines "100000" gives "10万": 10 is set to 10.00, stripped to 1E+1, and toPlainString prints 10. Under the new lines the same divisor, scale and strip apply, so the result is identical. "-50000" gives "-50000" today and "-5万" afterwards. "250000000" gives "25000万" today and "2.5亿" afterwards. An empty string throws today and returns "0" afterwards. A null String also becomes "0", because TextUtils.isEmpty accepts null. A null BigDecimal passed to the new overload would still throw NullPointerException, which matches how the arithmetic helpers behave.

The existing comment about the exact divide stays true, but it talked only about 10000. I reword it to cover any power-of-ten divisor. I add a note that truncation prevents rounding into the next unit, and one on why zero carries no sign. The Chinese summary comment above the method and the file header must also mention 亿, the magnitude rule and the empty-input fallback. Otherwise they would describe the old behaviour. Whitespace-only strings still reach the constructor and throw, as they do today. Handling them is not part of this task.

A test should pin down: 100000 gives "10万", 9999.999 gives "9999.99", 99999999.999 gives "9999.99万", 100000000 gives "1亿", 250000000 gives "2.5亿". The negative cases -50000 and -250000000 should give "-5万" and "-2.5亿". Empty and null strings should give "0", and -0.001 should give "0" with no sign. It should also check that the String and BigDecimal entry points agree for the same value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse numeric strings into BigDecimal and round them, either for display
- * with a 万 unit or to a fixed scale for arithmetic; the parsing helpers treat empty input as zero.
+ * with a 万 or 亿 unit chosen by magnitude or to a fixed scale for arithmetic; the parsing and
+ * display helpers treat empty input as zero.
  */
 package com.braravo.lib_common.util;
 
@@ -10,15 +11,37 @@
 
 public class BigDecimalUtils {
 
-    // 大于等于一万时以“万”为单位显示，保留两位小数（截断），去掉末尾的0
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    // 按绝对值选择单位：大于等于一亿时以“亿”为单位，大于等于一万时以“万”为单位显示，保留两位小数（截断），去掉末尾的0；如果为空则为0
     public static String getBigDecimalData(String money) {
-        if (new BigDecimal(money).compareTo(new BigDecimal(10000)) >= 0) {
-            // Dividing by 10000 always terminates, so this exact divide needs no scale; e.g.
-            // "100000" gives 10, is cut to 10.00, is stripped to 1E+1, and toPlainString prints
-            // "10万".
-            return new BigDecimal(money).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "万";
-        } else
-            return new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        if (TextUtils.isEmpty(money)) {
+            money = "0";
+        }
+        return getBigDecimalData(new BigDecimal(money));
+    }
+
+    // 同上，直接接收 BigDecimal；负数按绝对值选择单位后再加负号
+    public static String getBigDecimalData(BigDecimal money) {
+        BigDecimal abs = money.abs();
+        BigDecimal divisor = BigDecimal.ONE;
+        String unit = "";
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        } else if (abs.compareTo(TEN_THOUSAND) >= 0) {
+            divisor = TEN_THOUSAND;
+            unit = "万";
+        }
+        // Dividing by a power of ten always terminates, so this exact divide needs no scale; e.g.
+        // "100000" gives 10, is cut to 10.00, is stripped to 1E+1, and toPlainString prints
+        // "10万". ROUND_DOWN cuts toward zero, so a value just below a threshold never rounds up
+        // into the next unit.
+        BigDecimal shown = abs.divide(divisor).setScale(2, BigDecimal.ROUND_DOWN);
+        String text = shown.stripTrailingZeros().toPlainString() + unit;
+        // A value that truncates to zero keeps printing "0" without a sign.
+        return money.signum() < 0 && shown.signum() > 0 ? "-" + text : text;
     }
 
     //  获取数字，如果为空则为0 保留两位小数
